The spec picker in the buy dialog can only ever add picks. Once a value in a group is chosen, the user cannot take it back. The host also has no way to reset all picks or to ask whether every group has a value. On top of that, the adapter's record of picks grows by one entry on every tap, even when the group already has one.

Wanted:
- Tapping the highlighted value again clears that group's pick and its SKU fragment, and the callback still fires.
- The host can clear all picks.
- The host can ask whether every group is chosen.
- The host can ask which value a group holds.

Today every tap on a value appends a new InfoSelector to selectorArray, puts a ";specId:valueId" fragment into skuMap under the group position, and calls specIDCallBack.CallSpecID with the live map. getView rebuilds each row from scratch. It walks the whole of selectorArray and calls setSelector for every entry whose getItemClick matches the row, so the last matching entry decides the highlight. skuMap is keyed by group and already keeps one fragment per group. The selection record does not follow that shape: it is an ever-growing log.

This log causes two practical problems. The first is growth. If a user taps between two values of one group ten times, selectorArray holds ten entries for that group. Every redraw of that row then calls setSelector ten times, and only the tenth call matters. Nothing ever shrinks the list. The second problem is that a pick cannot be undone. Tapping the highlighted value again just appends an identical entry and rewrites the identical fragment. The dialog therefore can never get back to "this group is not chosen", and the host has nothing to call to start over. Some host dialog code probably wants to enable a confirm button only when every group has a value. The adapter offers no way to ask that except re-deriving it from the skuMap it was handed.

I want selectorArray to hold at most one entry per group. I keep the field and the InfoSelector type rather than switching to a map of integers. Only the insert and lookup rules change, and InfoSelector already carries exactly the pair I need. A small private findSelector returns the entry for a group or null. A private removeSelector drops any entry for a group, using an Iterator so the removal is safe inside the loop. That needs a java.util.Iterator import. removeSelector removes every match rather than stopping at the first. The list should never hold two entries for a group anymore, but removing all of them keeps the rule true even if that ever slips.

In the click handler I first look up the group's current pick, then remove it. If the old pick equals valuePosition, this is a deselect: I remove the group's key from skuMap and call notifyDataSetChanged. Otherwise I add the new InfoSelector, call setSelector on the grid adapter, and put the fragment into skuMap exactly as before. In both cases CallSpecID runs afterwards with the live skuMap and the group position. That keeps the callback contract the dialog already relies on, and it lets the host notice that a fragment has gone.

The deselect has to repaint the grid, and I do not know whether Buy9580ValuesAdapter accepts any sentinel value for "no selection". I avoid guessing one. Under the current getView, a group with no matching entry never has setSelector called, and its grid renders in whatever the values adapter's default state is. That is how a never-touched group looks today. Calling notifyDataSetChanged makes getView rebuild the row, findSelector returns null, and the row looks exactly like an untouched one. I could try to keep the existing row and poke its adapter instead, but that would need knowledge of the values adapter that this class does not have.

getView itself becomes simpler. Instead of the loop over all of selectorArray, it asks findSelector for the row's pick and calls setSelector once if there is one. The old comment said picks (0,1) then (0,3) both match group 0 and the last one wins. That is no longer how it works, so the comment goes away with the loop.

For the host I add three public methods. clearSelections empties selectorArray and skuMap and calls notifyDataSetChanged. It deliberately does not call the callback, because the host initiated the reset and already knows about it. Also, specIDCallBack may not be set when a reset happens, while the click path is documented as requiring it. isAllSelected returns true only when findSelector finds an entry for every group index from 0 up to data.size() minus 1. With an empty spec list it returns true, which matches "there is nothing left to choose". getSelectedValue returns the picked value position for a group, or -1 when there is none. The -1 is only a return value for callers and is never passed into the values adapter.

Here is a worked example with one group (position 0) whose values have spec_val_ids at indices 1 and 3. Suppose the user taps 1, then 3, then 3 again. Under the present code, selectorArray ends with (0,1), (0,3), (0,3). skuMap[0] holds the fragment for index 3, value 3 stays highlighted, and there is no way to clear it. Under the new code, after the first two taps selectorArray holds only (0,3). The third tap finds (0,3), sees that it equals valuePosition, removes it, and removes skuMap[0]. The list redraws with nothing highlighted. The callback receives an empty map and position 0, and getSelectedValue(0) returns -1.

A second example uses two groups. The user picks (0,1) and then (1,0). Under the new code, isAllSelected returns true and skuMap holds two fragments. If the user then taps value 0 of group 1 again, skuMap keeps only group 0's fragment and isAllSelected returns false. The host would probably disable its confirm action at that point. The dialog's existing callback code probably builds its SKU key from whatever fragments the map holds. A missing group is a state it already sees before the user has chosen every group, so a shorter map after a deselect should not be new to it. That is still worth checking in the dialog.

The class header comment says a tap records the pick and writes the fragment. That is now only true for a value that is not already highlighted, so I extend it to describe the deselect. I also rewrite the field comment on selectorArray, which currently promises the append-and-last-wins behaviour. The skuMap comment and the "live map, not a copy" remark stay true and stay as they are.

Tests should cover the following:
- Repeated taps on different values in one group leave exactly one selectorArray entry, observed through getSelectedValue.
- Tapping the same value twice leaves getSelectedValue at -1 and removes that group's key from the map handed to the callback.
- The callback still fires on a deselect, with the right position.
- clearSelections empties the map without invoking the callback.
- isAllSelected flips correctly as groups are picked and unpicked, and is true for an empty spec list.

@@ -2,8 +2,9 @@
  * Lists a product's spec groups; each row holds a group name and a two-column grid of its values
  * backed by a Buy9580ValuesAdapter. Tapping a value records the group and value in selectorArray,
  * highlights the value, writes a ";specId:valueId" fragment for that group into skuMap, and hands
- * the map to SpecIDCallBack. Because getView builds the row and its grid afresh, selectorArray is
- * what restores the highlight when a row is redrawn.
+ * the map to SpecIDCallBack. Tapping the value that is already highlighted clears the group's pick
+ * and fragment instead, and still hands the map on. Because getView builds the row and its grid
+ * afresh, selectorArray is what restores the highlight when a row is redrawn.
  */
 package com.velnemex.mall.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class Buy9580SpecListAdapter extends BaseAdapter {
@@ -36,8 +38,8 @@
     private HashMap<Integer, String> skuMap = new HashMap<>();
     private HashMap<Integer, String> SkuValMap = new HashMap<>();
     /**
-     * Every pick is appended, so one group can have several entries; getView applies them in order
-     * and the last one wins.
+     * Holds at most one pick per spec group: a new pick in a group replaces the old one, and
+     * tapping the picked value again removes it. getView restores the highlight from here.
      */
     private ArrayList<InfoSelector> selectorArray = new ArrayList<>();
     private Context context;
@@ -49,6 +51,36 @@
      */
     public void setSpecIDCallBack(SpecIDCallBack specIDCallBack) {
         this.specIDCallBack = specIDCallBack;
+    }
+
+    /**
+     * Drops every pick and every skuMap fragment and redraws the list with nothing highlighted.
+     * The callback is not invoked.
+     */
+    public void clearSelections() {
+        selectorArray.clear();
+        skuMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every spec group has a picked value.
+     */
+    public boolean isAllSelected() {
+        for (int group = 0; group < data.size(); group++) {
+            if (findSelector(group) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the picked value position for the group, or -1 when the group has no pick.
+     */
+    public int getSelectedValue(int groupPosition) {
+        InfoSelector selector = findSelector(groupPosition);
+        return selector == null ? -1 : selector.getItemSelector();
     }
     public Buy9580SpecListAdapter(Context context, List<InfoGoodsDetail.GoodsBean.SpecTextBean> data) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -80,12 +112,9 @@
         RecyclerView buy9580_spec_context = convertView.findViewById(R.id.buy9580_spec_context);
         final List<InfoGoodsDetail.GoodsBean.SpecTextBean.ValuesBean> values = data.get(position).getValues();
         final Buy9580ValuesAdapter buy9580ValuesAdapter = new Buy9580ValuesAdapter(R.layout.buy9580_item_values, values);
-        // For example, picks (0,1) and then (0,3) both match group 0, which leaves value 3
-        // highlighted.
-        for (InfoSelector is : selectorArray) {
-            if (position == is.getItemClick()) {
-                buy9580ValuesAdapter.setSelector(is.getItemSelector());
-            }
+        InfoSelector picked = findSelector(position);
+        if (picked != null) {
+            buy9580ValuesAdapter.setSelector(picked.getItemSelector());
         }
         buy9580_spec_context.setLayoutManager(new GridLayoutManager(context, 2));
         buy9580_spec_context.setAdapter(buy9580ValuesAdapter);
@@ -94,10 +123,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int valuePosition) {
                 // position is the spec group and valuePosition is the value inside that group.
-                selectorArray.add(new InfoSelector(position, valuePosition));
-                buy9580ValuesAdapter.setSelector(valuePosition);
-                // With spec_id 4 and spec_val_id 9, the entry for this group becomes ";4:9".
-                skuMap.put(position, ";"+data.get(position).getSpec_id()+":"+values.get(valuePosition).getSpec_val_id());
+                InfoSelector previous = findSelector(position);
+                removeSelector(position);
+                if (previous != null && previous.getItemSelector() == valuePosition) {
+                    // Tapping the highlighted value again clears this group's pick and fragment;
+                    // the row is redrawn so the grid comes back without a highlight.
+                    skuMap.remove(position);
+                    notifyDataSetChanged();
+                } else {
+                    selectorArray.add(new InfoSelector(position, valuePosition));
+                    buy9580ValuesAdapter.setSelector(valuePosition);
+                    // With spec_id 4 and spec_val_id 9, the entry for this group becomes ";4:9".
+                    skuMap.put(position, ";"+data.get(position).getSpec_id()+":"+values.get(valuePosition).getSpec_val_id());
+                }
                 // The receiver gets the live skuMap itself, not a copy, together with the group
                 // that just changed.
                 specIDCallBack.CallSpecID(skuMap, position);
@@ -107,6 +145,24 @@
         return convertView;
     }
 
+    private InfoSelector findSelector(int groupPosition) {
+        for (InfoSelector is : selectorArray) {
+            if (is.getItemClick() == groupPosition) {
+                return is;
+            }
+        }
+        return null;
+    }
+
+    private void removeSelector(int groupPosition) {
+        Iterator<InfoSelector> iterator = selectorArray.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getItemClick() == groupPosition) {
+                iterator.remove();
+            }
+        }
+    }
+
     public interface SpecIDCallBack {
         public void CallSpecID(HashMap<Integer, String> skuMap, int position);
     }
